A feed row gives its banner slot to the first eligible banner, even when that banner turns out to have nothing to show. An order-tracking banner whose order info should no longer appear leaves the row hidden, although a perfectly good banner may sit behind it in the same list. In that situation the row should show the next eligible banner that can be displayed, including right after the user taps an order banner and it goes away. Row position reports and view events should then follow the banner shown. Rows with no displayable banner must behave as they do today.

The choice of banner in setBanners is `bannerViews.firstOrNull { it.isEligible() }`. It asks only whether a banner is eligible and never whether it can produce a view. The order-tracking branch asks a second question much later: `CommerceUtils.shouldShowFeedOrderInfo` decides whether the order's info should appear, and a negative answer hides the container. By then the choice is final, so the rest of the list is never considered.

This matters most after a tap. The click handler re-renders with the same list and listener so that these checks run again. If the recorded action makes `shouldShowFeedOrderInfo` return false, which is probably its purpose, the same order banner is picked again and the slot disappears. Take the list [TRACK_ORDER_BEFORE_SHIPMENT, STATIC_BANNER] with both eligible and the order info no longer wanted. The present lines choose the order banner and hide the container. With the new lines the order banner fails the display check, so STATIC_BANNER is chosen and rendered.

I want the answer before anything is rendered, so I put it in a small predicate, `canDisplay`, next to setBanners. It returns false for a missing type, for an order banner without `orderDetailsView` or with its info suppressed, for a review without a product, for a carousel without a `bannerList`, and for any type it does not list. Recharge, static, offer and video banners count as displayable. These conditions are meant to mirror the early exits of the rendering branches, so each one has to be checked against its branch, and a future banner type has to be added in both places. The KDoc on the predicate says so.

The alternative is to loop over the eligible banners and let each branch signal that it failed. That would mean turning every early return into a result value. It would also risk clearing the container and logging a view for a banner that never appears, because both steps probably run before the type-specific branch. Choosing up front keeps the rendering code as it is, at the cost of asking `shouldShowFeedOrderInfo` twice for an order banner that is shown. I expect that call to be a plain lookup, but this should be confirmed.

When no eligible banner is displayable, I fall back to the first eligible one, exactly the banner chosen today. A list holding only a suppressed order banner therefore still hides the container without calling the listener. Reporting `layoutPosition` there instead might look tidier, but the listener probably drops the row, and that would be a new effect nobody asked for. A list with no eligible banner still leaves `banner` null and calls `listener.onSubmit(layoutPosition)`.

There is one intended difference in the reports. An eligible order banner without order details, followed by a displayable banner, no longer leads to a position report, because the row now has content. View events should follow the chosen banner as well, since the tracking code probably reads the same `banner` variable. The header says a view is logged when the banner type changes, so moving from one order banner to another of the same type logs no second view. I leave that rule alone.

Eligibility is now evaluated for the whole list through `filter`, where `firstOrNull` stopped at the first match. The lists are short, and `isEligible` is probably free of side effects, so I prefer the readable form to scanning the list twice. The order of the list still decides: for [A ineligible, B eligible, C eligible] with B displayable, B is shown and C is ignored, as before. FeedAdapter constructs the holder and calls `onViewRecycled`, and neither signature changes.

Tests should pin four cases: a suppressed order banner followed by a static banner renders the static one; a displayable first banner still wins over later ones; a lone suppressed order banner hides the container and leaves the listener uncalled; and a list with no eligible banner reports the row position. A fifth should tap an order banner, let the recorded action suppress it, and expect the following banner in the container. Several comments describe the old choice, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a single commerce banner inside a feed row and wires its clicks to analytics and
  * redirection. bindData hands the banner list to setBanners. setBanners picks the first eligible
- * banner, clears the container and logs a view event when the banner type changes. It then
- * inflates the child layout for that type. When there is nothing to render, it reports the row's
+ * banner that can be displayed, or the first eligible one if none can. It clears the container,
+ * logs a view event when the banner type changes and then inflates the child layout for that
+ * type. When there is nothing to render, it reports the row's
  * layoutPosition through the IntegerListener. headerBannerType and videoPlayerViewHolder persist
  * across binds so playMedia and disposePlayer act only when the last rendered banner was a video.
  */
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Tells whether setBanners would add a view for this banner. Keep it in step with the branches
+     * there; a type without a layout counts as not displayable.
+     */
+    private fun canDisplay(banner: UgcBanner): Boolean {
+        val bannerType = banner.bannerType ?: return false
+        return when (bannerType) {
+            CommerceBannerType.TRACK_ORDER_BEFORE_SHIPMENT, CommerceBannerType.TRACK_ORDER_AFTER_SHIPMENT -> {
+                val orderDetailsView = banner.orderDetailsView
+                orderDetailsView != null && CommerceUtils.shouldShowFeedOrderInfo(
+                    orderDetailsView.orderId,
+                    bannerType.name
+                )
+            }
+            CommerceBannerType.FIRST_TIME_MOBILE_RECHARGE, CommerceBannerType.MOBILE_RECHARGE,
+            CommerceBannerType.MEGA_OFFER, CommerceBannerType.STATIC_BANNER,
+            CommerceBannerType.SINGLE_AUTOPLAY_VIDEO -> true
+            CommerceBannerType.ORDER_REVIEW -> banner.data?.product != null
+            CommerceBannerType.MULTIPLE_BANNER -> banner.bannerList != null
+            else -> false
+        }
+    }
+
+    /**
      * position is forwarded to BannerFeedViewHolder, whereas the listener always receives this
      * holder's own layoutPosition.
      */
@@ -106,9 +130,11 @@
             return
         }
 
-        // Only one banner is shown: for a list [A ineligible, B eligible, C eligible] only B is
-        // rendered and C is ignored.
-        val banner = bannerViews.firstOrNull { it.isEligible() }
+        // Only one banner is shown: for a list [A ineligible, B eligible, C eligible] B is
+        // rendered and C is ignored, unless B has nothing to display and C has. If no eligible
+        // banner can be displayed, the first one is kept and its branch below decides what happens.
+        val eligibleBanners = bannerViews.filter { it.isEligible() }
+        val banner = eligibleBanners.firstOrNull { canDisplay(it) } ?: eligibleBanners.firstOrNull()
         if (banner == null) {
             listener.onSubmit(layoutPosition)
             return
@@ -152,9 +178,9 @@
                     return
                 }
 
-                // When CommerceUtils decides this order's info should not appear, the container is
-                // hidden and the listener is not called, unlike the null orderDetailsView case
-                // above.
+                // Reached with suppressed order info only when no other eligible banner could be
+                // displayed instead. The container is then hidden and the listener is not called,
+                // unlike the null orderDetailsView case above.
                 if (!CommerceUtils.shouldShowFeedOrderInfo(
                         orderDetailsView.orderId,
                         bannerType.name
@@ -190,7 +216,8 @@
                         banner.bannerType
                     ) {
                         // Re-renders with the same list and listener, so the eligibility and
-                        // shouldShowFeedOrderInfo checks run again for the current state.
+                        // shouldShowFeedOrderInfo checks run again for the current state and the
+                        // next displayable banner can take over the slot.
                         setBanners(bannerViews, position, listener)
                     }
                 }
